The Google provider only tries a silent sign-in when the IAP flag is on. Without that flag, every login opens the interactive Google account screen, even for a player who signed in on this device before and could be signed in without any prompt. The reverse also holds: an IAP setup cannot choose to always show the account screen. Silent sign-in should be configurable on its own. When the new setting is absent, or holds anything other than "true" or "false", behaviour must stay exactly as it is today.

Today the constructor reads three values through getConfig: the client id, the IAP flag and the request code. The IAP flag, mUseForIAP, does two unrelated things. It adds requestEmail to the sign-in options, and in login it decides whether silentSignIn is attempted before the interactive screen. When the flag is off, login always calls getSignInIntent and startActivityForResult, so a returning player sees the account picker every time.

The cause is this coupling. Silent sign-in does not depend on email being requested. It works with either option set, because the client is built once from whichever options were chosen. There is simply no separate way to turn it on or off.

I want a second boolean field, mTrySilentSignIn, read from a new config key "google_silent_sign_in". The constructor sets it to true for the exact string "true" and to false for the exact string "false". Any other value, including an empty or missing one, falls back to mUseForIAP. This three-way reading matters. If I reused the style of the IAP flag, where only "true" turns it on, an absent key would switch silent sign-in off for every existing IAP setup and silently change their behaviour. With the fallback, an installation that never sets the key behaves exactly as before.

Login then tests mTrySilentSignIn instead of mUseForIAP. The email request stays tied to mUseForIAP, because that is about what the token carries, and this task does not touch it. The request code, the listener handling and onActivityResult all stay as they are.

One alternative the code suggests is to make silent sign-in unconditional. Silent sign-in is cheap, and its failure already falls back to the screen. But that changes behaviour for every non-IAP setup, and some games may deliberately want the picker so a player can switch accounts. Another alternative is to drop the IAP check altogether. That breaks setups that rely on the current default. The configurable key with a fallback avoids both problems.

The interactive launch, getSignInIntent followed by startActivityForResult with mRequestCode, appears twice in login: once in the silent-failure branch and once in the direct branch. Since I am reworking that method, I will move the pair into a small private helper, startInteractiveSignIn(Activity), and call it from both places. Then the two paths cannot drift apart, for example if one of them someday used a different request code. The helper is private, so nothing outside the class is affected. The only caller is the factory in SocialProvider, which just constructs a GoogleProvider from a context, and it keeps compiling unchanged.

The header comment currently says that the IAP flag decides the silent attempt, and it lists only three constructor inputs. Both statements become false, so I will reword them to describe the new setting and its fallback. The comment inside the silent-failure branch, which says a failed silent sign-in starts the interactive screen and reports only through onActivityResult, stays true. It can remain.

Two examples. First, with "google_use_for_iap" absent and "google_silent_sign_in" set to "true": today, login goes straight to the account screen. With the change, silentSignIn runs first. If it succeeds, the listener gets onSuccess with a SocialUserAccount carrying the id and ID token, and no screen appears. If it fails, the screen opens as before. Second, with "google_use_for_iap" set to "true" and "google_silent_sign_in" set to "false": today, silent sign-in is tried. With the change, login opens the screen directly, while the options still request the email because the IAP flag is on.

Some edge cases. A value like "TRUE" or "yes" is neither exact string, so it falls back to the IAP flag. That matches how strictly the IAP flag itself is read, and it keeps the rule predictable. getConfig may return null for a missing key, which is probably why the IAP comment mentions null. Calling equals on the literal handles that safely. The listener is still stored before the branch, so both paths keep delivering the later interactive result through onActivityResult.

A test should check the fallback table. With the key absent, the outcome follows the IAP flag: silentSignIn is called when the flag is "true", and the intent is started directly when it is not. An explicit "true" must force the silent attempt, and an explicit "false" must skip it, whatever the IAP flag says. A further case should confirm that a failed silent task still starts the activity with the configured request code, for example 9100 when that is configured. That proves the shared helper uses mRequestCode and not the default of 9001.

@@ -1,9 +1,11 @@
 /*
  * Signs users in with Google and reports the account id and ID token as a SocialUserAccount to the
- * listener given to login. The constructor reads the client id, an IAP flag and an optional
- * request code through getConfig, and builds one sign-in client. With the IAP flag set, login
- * first tries a silent sign-in and falls back to the interactive sign-in screen; otherwise it goes
- * straight to that screen. The screen's outcome arrives later through onActivityResult, which the
+ * listener given to login. The constructor reads the client id, an IAP flag, an optional silent
+ * sign-in setting and an optional request code through getConfig, and builds one sign-in client.
+ * The silent sign-in setting decides whether login first tries a silent sign-in and falls back to
+ * the interactive sign-in screen, or goes straight to that screen; when it is neither "true" nor
+ * "false", silent sign-in follows the IAP flag. The screen's outcome arrives later through
+ * onActivityResult, which the
  * host activity must forward, and it is delivered to the listener kept from the last login call.
  */
 package net.talveren.gamelib.socialkit.provider;
@@ -32,10 +34,12 @@
     private static final String REQUEST_CODE_KEY = "google_request_code";
     private static final String CLIENT_ID_KEY = "google_client_id";
     private static final String USE_FOR_IAP = "google_use_for_iap";
+    private static final String SILENT_SIGN_IN_KEY = "google_silent_sign_in";
 
     private int mRequestCode = DEFAULT_REQUEST_CODE;
     private GoogleSignInClient mGoogleSignInClient;
     private boolean mUseForIAP;
+    private boolean mTrySilentSignIn;
     private SocialListener<SocialUserAccount> mLoginListener = null;
 
     public GoogleProvider(Context context) {
@@ -43,6 +47,18 @@
         // Only the exact string "true" turns the flag on; an empty, null or other value leaves it
         // off.
         mUseForIAP = "true".equals(getConfig(context, USE_FOR_IAP));
+        // The silent sign-in setting accepts exactly "true" or "false". Any other value, including
+        // an empty or missing one, keeps trying silent sign-in only when the IAP flag is on.
+        String silentSignInConfig = getConfig(context, SILENT_SIGN_IN_KEY);
+        if("true".equals(silentSignInConfig)) {
+            mTrySilentSignIn = true;
+        }
+        else if("false".equals(silentSignInConfig)) {
+            mTrySilentSignIn = false;
+        }
+        else {
+            mTrySilentSignIn = mUseForIAP;
+        }
         // Both option sets request an ID token for the configured client id; the IAP variant also
         // asks for the email address.
         GoogleSignInOptions googleSignInOptions = (mUseForIAP)? new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -74,7 +90,8 @@
         // within this call.
         mLoginListener = loginListener;
 
-        if(mUseForIAP) {
+        // Silent sign-in no longer depends on the IAP flag directly; see the constructor.
+        if(mTrySilentSignIn) {
             Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
@@ -93,16 +110,21 @@
                         // A failed silent sign-in does not call onError; it starts the interactive
                         // screen, and the outcome reaches the listener only through
                         // onActivityResult.
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        activity.startActivityForResult(signInIntent, mRequestCode);
+                        startInteractiveSignIn(activity);
                     }
                 }
             });
         }
         else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, mRequestCode);
+            startInteractiveSignIn(activity);
         }
+    }
+
+    // Opens the interactive sign-in screen; its outcome arrives through onActivityResult under
+    // mRequestCode.
+    private void startInteractiveSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, mRequestCode);
     }
 
     @Override
